The expandable list lets every section be open at once, and every section starts open. With several long sections, users scroll past a lot of rows to find the one they want. Screens should be able to ask for a list where at most one section is open. Opening a section then closes the others, and the tapped header stays on screen. Tapping the open one still closes it. When this is requested, or when new items arrive, the first open section remains open. Dropping the request leaves sections as they are. Screens that do not ask see no difference.

The collapse state today is a list of indices into allItems, and a header is open when its index is absent from that list. setItems empties the list, so every section of a fresh list is open. A tap works out the header's index and either removes it from the list or adds it, then rebuilds what is shown. Nothing in that path looks at any other header, so the sections are fully independent and any number of them can be open together.

That independence is a sensible default but it is the only behaviour on offer. The collapse list is private, and toggle is private too, so a subclass that wants one open section at a time has no means of closing the others. The rule has to live in this class, because only this class knows which headers are collapsed and when that changes.

I want a boolean option, off by default, with a public setter. A set of mode constants would also work, but there are only two behaviours to tell apart and a boolean says that plainly. I also considered separate calls to open or close everything. Those would leave each screen to enforce the rule from its own tap handling, which it cannot do neatly when the tap is already handled here.

The state itself needs no new representation. "Only header k is open" is the same as "every header index except k is in the collapse list", so one helper that clears the list and refills it with all other header indices covers every case. I prefer that to storing the open index in a second field, because the two records could drift apart and the rebuild and the arrows already rely on the collapse list.

There are three moments when more than one section could become open: when the option is switched on, when a new list arrives, and when a closed header is tapped. The first two share one answer, which is to keep the first header that is still open and collapse the rest. After setItems has cleared the list every header counts as open, so the first open one is simply the first header. When the option is switched on after the user has closed some sections, the helper respects that and picks the first one still open.

If no header is open at all, the search gives -1. No index equals -1, so every header goes into the collapse list, which is where they all were already. A list with no headers also gives -1 and leaves the collapse list empty. Neither case needs a branch of its own.

Take the items [H, a, b, H, c], with headers at indices 0 and 3. Today, after setItems, the collapse list is empty and all five rows show. With the option on, the collapse list becomes [3] and the rows are [H, a, b, H]. Now the second header is tapped, at shown position 3. The present code removes 3 from the list, leaves it empty and shows all five rows. The new code also removes 3, sees that this was an opening tap, and refills the list with [0], so the rows become [H, H, c].

The opposite tap matters as well. From [H, a, b, H] with the option on, tapping the first header finds that 0 is not in the collapse list, so 0 is added next to 3 and the rows are [H, H]. I keep that on purpose: the promise is at most one open section, and refusing to close the open one would make its header look dead. Only an opening tap has to touch the other headers.

Closing other sections brings a side effect that the present toggle never has. In the example the tapped header moves from shown position 3 to position 1, because a and b vanish above it. With a long section above, the header could jump far enough to leave the screen, and the user would lose the very thing just opened. So after the rebuild I ask the RecyclerView to scroll to the header's new position. The adapter has to know its RecyclerView for that, which the attach and detach callbacks provide. I drop the reference on detach, and only if it is the one being held, so the adapter does not hold on to a view it no longer serves. With no view attached the scroll is skipped.

The scroll is tied to opening taps with the option on. In every other case toggle does the same removal or addition followed by the same rebuild as now, and setItems clears and rebuilds as now. PeopleAdapter passes its list to setItems and its header holder calls super.bind, so it keeps its behaviour unless it opts in. Switching the option off only clears the flag: whatever is collapsed stays collapsed, and there is nothing to redraw.

One limit carries over from the existing lookup. toggle finds the header with indexOf, which returns the first equal item, so two equal headers resolve to the same index. With the option on, the later of two equal headers would be collapsed and a tap on it would act on the earlier one. Items that do not override equals are told apart by identity, so this probably does not arise in practice, but the setter's documentation should say that headers need to be distinct. Reworking the lookup would alter results for screens that never ask for this option, so I leave it alone.

A test should first pin the default: the five example rows all show after setItems, and tapping one header leaves the other's items alone. With the option on it should check [H, a, b, H] after setItems, [H, H, c] after tapping the second header, and [H, H] after tapping that header again. It should also cover switching the option on when the first section is already closed, which must keep the second one open, and switching it off, which must leave the rows unchanged. The scroll needs an attached RecyclerView with enough rows to push the header away, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Keeps the full list of headers and items and derives from it the list the RecyclerView shows, in
  * which the items after a collapsed header are left out until the next header. A tap on a header
  * flips that header's state and rebuilds the shown list. RecyclerView positions index
- * visibleItems, while the collapse state is kept as indices into allItems.
+ * visibleItems, while the collapse state is kept as indices into allItems. When only one section
+ * may be open, expanding a header also collapses all the others.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -19,7 +20,9 @@
 
 /**
  * List of headers (type 1000) each followed by its items; tapping a header shows or hides the
- * items up to the next header. Subclasses create and bind the holders from visibleItems.
+ * items up to the next header. Any number of headers can be expanded at once, unless
+ * setSingleExpanded() limits the list to one. Subclasses create and bind the holders from
+ * visibleItems.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
      * allItems, which is why setItems() clears them.
      */
     private final List<Integer> collapsedHeaders = new ArrayList<>();
+    /** When true, at most one header is expanded at any time. */
+    private boolean singleExpanded = false;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -80,7 +87,25 @@
     public void setItems(List<T> items) {
         allItems = items;
         collapsedHeaders.clear();
+        if (singleExpanded) {
+            // Every header counts as expanded after clear(), so the first one stays open.
+            collapseAllExcept(firstExpandedHeader());
+        }
         refresh();
+    }
+
+    /**
+     * Chooses whether at most one header may be expanded at a time; the default is false. Turning
+     * it on keeps the first expanded header open and collapses the others, and so does every later
+     * setItems(). Turning it off leaves the headers as they are. The headers must not be equal to
+     * one another, since equal headers share one state.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            collapseAllExcept(firstExpandedHeader());
+            refresh();
+        }
     }
 
     private void toggle(int position) {
@@ -92,10 +117,17 @@
         Integer header = allItems.indexOf(visibleItems.get(position));
         // remove() returns false when the header was expanded, and the header is then added, so
         // one call flips the state either way.
-        if (!collapsedHeaders.remove(header)) {
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
             collapsedHeaders.add(header);
+        } else if (singleExpanded) {
+            collapseAllExcept(header);
         }
         refresh();
+        if (expanding && singleExpanded && recyclerView != null) {
+            // Items hidden above the tapped header move it up, possibly off the screen.
+            recyclerView.scrollToPosition(visibleItems.indexOf(allItems.get(header)));
+        }
     }
 
     private void refresh() {
@@ -116,6 +148,40 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the index into allItems of the first expanded header, or -1 if there is none. */
+    private int firstExpandedHeader() {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).ItemType == TYPE_HEADER && !collapsedHeaders.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Collapses every header but the one at this index into allItems; -1 collapses them all. */
+    private void collapseAllExcept(int expandedHeader) {
+        collapsedHeaders.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).ItemType == TYPE_HEADER && i != expandedHeader) {
+                collapsedHeaders.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return visibleItems.get(position).ItemType;
